A caller that turns selected connector ids into things to deploy has to look up each descriptor and collect manifest paths itself. Because "sheets" and "calendar" share one manifest, that can deploy the same functions twice. The catalog should answer this directly: for a set of ids, give each needed manifest once, in catalog order, with the selected connectors it serves. Connectors without a manifest contribute nothing, and an unknown id must be rejected, not dropped. Existing lookups stay as they are.

The catalog offers two ways in: `all()` returns every `Descriptor`, and `findById()` returns the first exact id match or null. Neither answers the question a deploy step asks, which is what must be deployed for a given selection. The comment on `all()` admits the trap: "sheets" and "calendar" point at the same google_functions manifest, so code that deploys by manifest path may see that path twice. `deployManifestAssetPath` is also nullable, so each such caller has to handle a missing manifest as well. The knowledge about sharing belongs to the catalog, yet today it is only a warning.

I add `deployTargetsFor()`, which takes a collection of ids and returns a list of `DeployTarget`, each holding a manifest path and the ids it serves. Returning only distinct path strings would be shorter, but a caller that wants to report progress or failure per connector would then have to work out again which connectors a path stands for. Removing the shared path from one of the two entries would be worse, because selecting only that connector would then deploy nothing. The descriptors therefore stay as they are.

Take the selection "calendar", "sheets", "stripe". With the present code, three `findById()` calls give three descriptors, and collecting their paths gives three items, with the google_functions manifest in two of them. With the new function the result has two targets. The first is the stripe manifest with "stripe", and the second is the google_functions manifest with "sheets" and "calendar". The order comes from walking the catalog instead of the input, so the same selection gives the same result however the caller arranges it. `linkedMapOf` keeps the manifests in the order in which they are first met.

Unknown ids need a decision. `findById("Stripe")` returns null because matching is case-sensitive, and null is a fair answer for a single lookup. In a list result there is no equally clear place for that signal, and skipping the id would produce a deployment that quietly lacks a connector. So `deployTargetsFor(listOf("Stripe"))` throws an `IllegalArgumentException` with the message "Unknown connector ids: Stripe", and it names all unknown ids at once. A known connector with no manifest is a different case: it is valid and simply has nothing to deploy, so "maps" alone gives an empty list, as does an empty selection. Repeated ids collapse because the input becomes a set first.

I leave the `enabled` flag out of the grouping. `findById()` does not consult it either, and silently skipping a disabled connector would raise the same problem as silently skipping an unknown one. The new comment says so, which leaves that policy to the caller. The file's opening comment describes only two ways to use the catalog, so it has to mention the third, and the note on `all()` should point to the function that removes the duplicates.

A test should pin down the shared manifest with both ids in catalog order even when the input is reversed, and "sheets" alone giving one target with one id. It should also cover "maps" giving an empty list, a repeated id appearing once, and a mix of known and unknown ids throwing. `all()` and `findById()` keep their signatures and results, so current callers are unaffected. Any deploy code that collects paths itself probably exists elsewhere and can move over separately.

@@ -1,7 +1,8 @@
 /*
- * Holds a fixed list of connector descriptors that callers get whole or look up by id. No state is
- * kept: each call to all() builds a new list, and findById() goes through all(), so every lookup
- * rebuilds the list before scanning it.
+ * Holds a fixed list of connector descriptors that callers get whole, look up by id, or resolve to
+ * the manifests to deploy for a selection of ids. No state is kept: each call to all() builds a new
+ * list, and findById() and deployTargetsFor() go through all(), so every lookup rebuilds the list
+ * before scanning it.
  */
 package com.dorletec.generator.sandbox
 
@@ -25,9 +26,16 @@
         val enabled: Boolean,
     )
 
+    /** One manifest to deploy and the ids of the selected connectors it serves, in catalog order. */
+    data class DeployTarget(
+        val manifestAssetPath: String,
+        val connectorIds: List<String>,
+    )
+
     /**
      * Entries are returned in this order. "sheets" and "calendar" point at the same
-     * google_functions manifest, so code that deploys by manifest path may see that path twice.
+     * google_functions manifest, so code that collects manifest paths from this list may see that
+     * path twice. Use deployTargetsFor() to get each manifest once.
      */
     fun all(): List<Descriptor> = listOf(
         Descriptor("stripe", "Stripe Checkout", "payments", null, "stripe_functions/manifest.json", "1.0.0", true),
@@ -51,4 +59,24 @@
      * example, "Stripe" finds nothing, while "stripe" finds the first entry.
      */
     fun findById(id: String): Descriptor? = all().firstOrNull { it.id == id }
+
+    /**
+     * Returns each manifest needed by the given connectors once, in catalog order. Connectors
+     * without a manifest, such as "maps", add nothing. Ids match as in findById(), but an unknown id
+     * throws IllegalArgumentException. The enabled flag is not consulted.
+     */
+    fun deployTargetsFor(ids: Collection<String>): List<DeployTarget> {
+        val selected = ids.toSet()
+        val catalog = all()
+        val unknown = selected.filter { id -> catalog.none { it.id == id } }
+        require(unknown.isEmpty()) { "Unknown connector ids: ${unknown.joinToString()}" }
+
+        val idsByManifest = linkedMapOf<String, MutableList<String>>()
+        for (descriptor in catalog) {
+            if (descriptor.id !in selected) continue
+            val path = descriptor.deployManifestAssetPath ?: continue
+            idsByManifest.getOrPut(path) { mutableListOf() }.add(descriptor.id)
+        }
+        return idsByManifest.map { (path, connectorIds) -> DeployTarget(path, connectorIds) }
+    }
 }
